Swiping between pages in the music list popup does more work per frame than it needs to. Every attached page goes through two stacked page transformers on each scroll step. Each page, including its whole nested list, is also redrawn from scratch while it is only being scaled and shifted. On weaker devices this makes the carousel feel heavy.

Scrolling should stay smooth, and the result should look exactly as it does now: the same scaling, the same dp_24 gap between pages, the same side padding and the same indicator behaviour.

The hot path here is the page transformer. ViewPager2 calls it for every attached page on every scroll frame. With the side padding and clipping turned off, the current page and its neighbours on both sides are visible at once, so each frame runs several calls. Today the pager holds a CompositePageTransformer wrapping a ScaleInTransformer and a MarginPageTransformer. Every frame, every page is dispatched through the composite to both of them. The margin transformer probably locates the pager from the page on each call before it can decide between horizontal and vertical and check the layout direction. None of that changes during a scroll.

The second cost is drawing. A page in this carousel holds one of the nested music lists. While the pager moves, the page content does not change; only its scale and translation do. Yet without a layer, each frame redraws the page's full content under the new transform. This is exactly the case hardware layers are meant for: content that stays fixed while its transform changes.

For the transformer, I want a single ViewPager2.PageTransformer that keeps the existing ScaleInTransformer instance for the scaling and does the margin step itself. The margin step is small. The offset is the margin times the position, applied to translationX in horizontal orientation, negated when the layout is right-to-left, and applied to translationY otherwise. The margin value is resolved once in onCreate. Inside the transformer I only read the orientation and layout direction getters of the pager, which is a field, with no resource lookups or view-tree walks. The order stays the same as in the composite, scale first and translation second, so the visual result does not change. I reuse ScaleInTransformer rather than rewriting its scaling math, because that math lives in the banner library and must stay exactly as it is.

The dp_24 dimension is currently looked up three times. Two getDimensionPixelOffset calls feed the padding, and one getDimension cast to int feeds the margin. Both forms truncate the dimension to whole pixels, so a single getDimensionPixelOffset result can serve as the margin and, doubled, as the padding. If dp_24 resolves to 72 px, the padding is still 144 px on each side and the gap is still 72 px. With that value, a neighbour at position 0.5 gets translationX of 36 px today under the margin transformer, and 36 px again with the fused transformer. At position -1 it is -72 px in both cases, and in a right-to-left layout the signs flip in both cases.

For drawing, I register an OnPageChangeCallback on the pager. When the scroll state leaves idle, for dragging or settling, each attached page of the internal RecyclerView switches to LAYER_TYPE_HARDWARE. When it returns to idle, each page goes back to LAYER_TYPE_NONE. That way the nested list is not kept in an offscreen texture while it is at rest and the user may scroll it. A transition from dragging to settling finds every page already layered and does nothing, because the helper only calls setLayerType when the type actually differs.

Two edge cases need care. First, pages can attach or detach while a scroll is running. A page attached mid-scroll should join the layered set, and a page detached mid-scroll should not carry a layer into the recycler pool and come back layered while idle. I handle both with an OnChildAttachStateChangeListener on the internal RecyclerView. On attach it applies the pager's current scroll state, and on detach it forces the page back to no layer. Second, a hardware layer on a window that is not hardware accelerated becomes a software layer, which would make things worse. The helper therefore only picks the hardware layer when page.isHardwareAccelerated() is true and falls back to none otherwise. A page in the detach callback is still attached and may report true there, but the forced idle state alone makes the detach case come out right.

The recyclerView local is used inside the anonymous callbacks, so I declare it final. I put the per-page layer decision in one small static helper so that the scroll callback and the attach callback cannot drift apart. CircleIndicator3 registers its own page change callback through setViewPager. Mine is an additional, independent registration, so the dots and the adapter observer behave exactly as before. The tab and item positions still pass straight through to the MusicPageCallback. The way the popup is built and shown, with a new MusicListPop taking a context, the nested lists and a callback, stays the same.

Once the composite is gone, CompositePageTransformer and MarginPageTransformer are no longer referenced, so their imports go, and android.view.View is needed for the transformer and the layer calls. The old comment describing the composite applying both transformers would become false, so it is replaced with one describing the fused transformer. The padding comment is extended to say that the same dp_24 value is now resolved once and reused as the gap.

A test should pin down the transform. For a page at positions -1, -0.5, 0, 0.5 and 1, the fused transformer should give the same scaleX, scaleY, translationX and translationY as the old composite of ScaleInTransformer and a MarginPageTransformer built from dp_24, in both left-to-right and right-to-left layouts. A second check should drive the scroll state from idle to dragging to settling to idle and assert the layer type of each attached page at every step. It should also assert that a page detached mid-drag ends up with no layer.

@@ -8,11 +8,10 @@
 package com.melderel.zalteno_dongle.util.xpopup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.CompositePageTransformer;
-import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -66,21 +65,55 @@
 
         // ViewPager2 holds its pages in an internal RecyclerView as its first child. Padding that
         // view rather than the pager leaves room for adjacent pages.
-        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        final RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         // Each side gets twice dp_24. If dp_24 resolves to 72 px, the padding is 144 px left and
-        // right.
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_24) +
-                context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        // right. The same dp_24 value is the gap between pages, so it is resolved only once.
+        final int pageMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        int padding = pageMargin + pageMargin;
         recyclerView.setPadding(padding, 0, padding, 0);
         // With clipping off, neighboring pages draw inside the padding instead of being cut at its
         // edge.
         recyclerView.setClipToPadding(false);
-        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        compositePageTransformer.addTransformer(new ScaleInTransformer());
-        // The composite applies both transformers to each page: ScaleInTransformer scales pages
-        // and MarginPageTransformer adds a dp_24 gap between them.
-        compositePageTransformer.addTransformer(new MarginPageTransformer((int) context.getResources().getDimension(R.dimen.dp_24)));
-        viewPager.setPageTransformer(compositePageTransformer);
+        // One transformer runs for every attached page on every scroll frame. ScaleInTransformer
+        // scales the page, then the page is shifted by pageMargin per page of distance to open a
+        // dp_24 gap between pages. The margin is resolved once above, so nothing here looks up
+        // resources or walks the view tree while scrolling.
+        final ScaleInTransformer scaleInTransformer = new ScaleInTransformer();
+        viewPager.setPageTransformer(new ViewPager2.PageTransformer() {
+            @Override
+            public void transformPage(@NonNull View page, float position) {
+                scaleInTransformer.transformPage(page, position);
+                float offset = pageMargin * position;
+                if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    page.setTranslationX(viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset);
+                } else {
+                    page.setTranslationY(offset);
+                }
+            }
+        });
+        // Pages are only moved and scaled while the pager scrolls; their content stays the same.
+        // Drawing each attached page from a hardware layer during the scroll lets every frame
+        // reuse the rendered pages instead of redrawing their lists.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    updatePageLayer(recyclerView.getChildAt(i), state);
+                }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updatePageLayer(view, viewPager.getScrollState());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A recycled page must not come back with a layer while the pager is idle.
+                updatePageLayer(view, ViewPager2.SCROLL_STATE_IDLE);
+            }
+        });
         adapter.setListener(new MusicRvAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClick(int tabPos, int itemPos) {
@@ -94,4 +127,16 @@
         // adapter's item count.
         adapter.registerAdapterDataObserver(circleIndicator.getAdapterDataObserver());
     }
+
+    /**
+     * Draws a page from a hardware layer while the pager scrolls and directly when it is idle.
+     * Without hardware acceleration the page never gets a layer.
+     */
+    private static void updatePageLayer(View page, int scrollState) {
+        int layerType = scrollState != ViewPager2.SCROLL_STATE_IDLE && page.isHardwareAccelerated()
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (page.getLayerType() != layerType) {
+            page.setLayerType(layerType, null);
+        }
+    }
 }
